When inheritance is synced from code to the model, an inherited base from the code can be paired with more than one generalization, and one generalization can swallow several inherited entries. If the model holds two generalizations to the same base, both survive even with unmatched removal on, and both take the code's modifiers. Which generalization wins also depends on model order rather than on which one matches exactly. Each inherited entry should pair with at most one generalization, exact matches should always be preferred, and only truly unpaired generalizations should be removed.

The pairing in applyInheritance starts from a mutable copy of the inherited features, called list. It walks the element's relationships in order. For each Generalization it builds a TypeReference, either from the binding or from the super classifier's name and path name, and attaches the modifier text from describeModifiers. If list contains that reference exactly, the entry is removed. Otherwise it clears the reference's extra text and retries the comparison with modifier text ignored on both sides. Every hit calls AccessModifierGenerator.applyModifierText and removes the entry from list.

The retry has two flaws. First, it does not iterate list. It iterates getInheritedFeatures().getTypes(), which is the full, unchanging array. So an inherited entry that an earlier generalization already consumed, exactly or loosely, can be matched again. In that case list.remove(type) does nothing, but matched still becomes true and the modifier text is still copied. Second, the inner loop has no break. One generalization can match several entries, remove all of them, and call applyModifierText once per hit, so the last entry's text is what sticks.

There is also a third, quieter flaw: the outcome depends on order. A generalization that comes early in the relationship array and misses an exact match drops straight into the loose comparison. There it can take an entry that a later generalization would have matched exactly. That later generalization then falls back too and either steals from the full array or finds nothing.

Here is a concrete case. Suppose the model has two generalizations to Foo. The first has an access kind whose text is protected, so describeModifiers gives "protected". The second gives "public". The code declares Foo once with extra text "public", so list starts as that single entry. Under the present lines, the first generalization's reference is Foo with "protected". That is not in list, so the loose loop matches Foo "public", copies "public" onto the first generalization, and empties list. The second generalization's reference, Foo with "public", is no longer in list. The loose loop still scans the full array, finds the same Foo "public" again, copies "public" onto the second generalization, and sets matched. Neither generalization is deleted, even with removeUnmatched set. The model keeps a duplicate inheritance that the code does not have, and both are now public.

Under the new behaviour, the second generalization pairs exactly with Foo "public" in a first pass. The first one is then considered against what remains, which is nothing. It is deleted when removeUnmatched is set and otherwise left as it is, with its own modifiers intact.

A second case shows the missing break. Take a single generalization to Foo with no modifiers, and suppose the code side yields two entries that differ only in modifier text, "public" and "virtual public". Today the loose loop matches both. It applies "public" and then "virtual public" to the one generalization and removes both, so nothing is queued for the second entry. With the fix, the generalization takes the first entry only and gets "public". The other entry stays in list and is queued like any other unpaired inherited type.

The simplest fix the code suggests is to make the loose loop walk list instead of the full array and to stop at the first hit. That fixes the double consumption and the multi-hit problem, but not the order dependence. An early generalization can still loosely grab an entry before a later one gets its exact match. I will therefore do the pairing in two passes. The first pass goes over every generalization and removes only exact matches, modifier text included. Generalizations without an exact hit are set aside. The second pass runs over those leftovers only. It compares with modifier text ignored, only against entries still in list, and takes at most one entry each.

Building the reference is needed in both passes, so I will pull it into a small private helper that returns the binding-based or classifier-based reference without modifier text. The first pass then attaches the modifier text exactly as the code does now, using the same describeModifiers check. The loose search becomes a second helper. It takes the remaining list and a reference, compares copies with extra text cleared on both sides, and returns the first hit or null. It leaves the list and its entries untouched, because the caller does the removal. Copying both sides with TypeReference.copyOf keeps the held inherited features from being mutated, which the present loop also avoids.

For the set-aside generalizations I will store the Relationship2 itself and cast to Generalization in the second pass. That way NameUtil.delete is still called with a Relationship2, exactly as today, and I make no assumption about how Generalization relates to that type for overload purposes. applyModifierText is still called with the Generalization and the code entry's extra text, as before. The only difference is that it now runs at most once per generalization and only for an entry nobody else has taken.

Some things stay as they are. The stored inheritance text is still emptied right after the pairing, and the final loop still queues an AccessModifierGenerator action for each entry left in list. Exact matches still copy no modifier text, since the modifiers already agree. The one visible change in ordering is that all exact pairings now happen before any modifier text is copied or any relationship is deleted. Before, these effects were interleaved in relationship order. No caller relies on that interleaving as far as I can tell, and the end state is what matters.

Edge cases follow from the same rules. If there are no generalizations, both passes do nothing and every inherited entry is queued, as now. If every generalization matches exactly, the second pass is empty. A binding-based generalization goes through the same helper, so its reference is still built with ModelUtils.toTypeRef. Any extra text that conversion might carry is cleared in the loose comparison, just as the present code clears it with ref.setExtraText(null). Removal from list is by equality, so when two equal entries exist it removes the first. Being equal, they are interchangeable.

The class header comment describes applyInheritance as pairing generalizations with features and copying modifier text onto matched generalizations. I will restate it: each feature pairs with at most one generalization, exact matches come first, and code-side text is copied only for pairings made with modifiers ignored. The inline comments inside applyInheritance about the retry also need rewriting, since they would otherwise still describe a single interleaved pass.

A test should pin down the duplicate case above. Two generalizations to the same classifier, one inherited entry, removeUnmatched true: exactly one generalization remains, and it is the one whose modifiers already matched. The same setup with the generalizations in reverse order should give the same survivor. Another test should show that a loosely matched generalization receives the code entry's modifier text exactly once. Finally, when two code entries differ only in modifier text and only one generalization exists, one entry must still be queued as an action in the batch.

@@ -4,9 +4,10 @@
  * the element's detail (binding, classifier or type name), checked in matchesElement, written back
  * through a queued SetTypeAction, and exchanged with the code as the class signature.
  * Generalization modifiers become extra text on the inherited features. applyInheritance pairs
- * generalizations with those features, copies code-side modifier text onto matched
- * generalizations, and queues an AccessModifierGenerator action for each inherited type left
- * unpaired. The raw inheritance text lives in a detail that is created on demand.
+ * each of those features with at most one generalization, exact matches first, copies code-side
+ * modifier text onto generalizations paired only with modifiers ignored, and queues an
+ * AccessModifierGenerator action for each inherited type left unpaired. The raw inheritance
+ * text lives in a detail that is created on demand.
  */
 package app.uml.codegen;
 
@@ -78,6 +79,40 @@
 		return result.trim();
 	}
 
+	/**
+	 * Builds the reference a generalization stands for, without modifier text: the converted
+	 * binding when there is one, otherwise the super classifier's name and path name with the
+	 * classifier attached.
+	 */
+	private TypeReference toInheritedType(Generalization gen) {
+		if (gen.getBinding() != null) {
+			return ModelUtils.toTypeRef(gen.getBinding());
+		}
+		Classifier sc = gen.getSuperClassifier();
+		TypeReference ref = new TypeReference(sc.getName(), ModelUtils.getPathName(sc));
+		ref.setModelElement(sc);
+		return ref;
+	}
+
+	/**
+	 * Returns the first entry of the given list that equals the reference once modifier text is
+	 * ignored on both sides, or null when there is none. The list and its entries are left
+	 * unchanged.
+	 */
+	private TypeReference findUnpaired(List unpaired, TypeReference ref) {
+		TypeReference bare = TypeReference.copyOf(ref);
+		bare.setExtraText(null);
+		for (Iterator it = unpaired.iterator(); it.hasNext(); ) {
+			TypeReference type = (TypeReference) it.next();
+			TypeReference copy = TypeReference.copyOf(type);
+			copy.setExtraText(null);
+			if (bare.equals(copy)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/* -extends ModelClass*/
 	@Override
 	public void loadFromElement(PackageElement element) {
@@ -213,54 +248,50 @@
 	/* -extends ModelClass*/
 	@Override
 	public void applyInheritance(PackageElement element, ActionBatch batch, boolean removeUnmatched) {
-		// Mutable copy of the inherited features. Each generalization found in the model removes
-		// its entries, and whatever remains is queued at the end as a new generalization.
+		// Mutable copy of the inherited features. Each entry is paired with at most one
+		// generalization and then removed, and whatever remains is queued at the end as a new
+		// generalization.
 		List list = new ArrayList(Arrays.asList(getInheritedFeatures().getTypes()));
+		// Generalizations without an exact counterpart, kept for the second pass.
+		List pending = new ArrayList();
+		// First pass: exact matches, modifier text included, are paired before any looser
+		// comparison, so a generalization that comes earlier cannot take an entry that a later
+		// one matches exactly.
 		Relationship2[] relationships = element.toToRelationshipArray();
 		for (int i=0; i < relationships.length; ++i) {
 			Relationship2 relationship = relationships[i];
 			if (relationship instanceof Generalization) {
 				Generalization gen = (Generalization) relationship;
-				Classifier sc = gen.getSuperClassifier();
-				TypeReference ref;
 				// The reference is built the same way as the inherited entries, including modifier
 				// text, so an exact match also needs identical modifiers.
-				if (gen.getBinding() != null) {
-					ref = ModelUtils.toTypeRef(gen.getBinding());
-				}
-				else {
-					ref = new TypeReference(sc.getName(), ModelUtils.getPathName(sc));
-					ref.setModelElement(sc);
-				}
+				TypeReference ref = toInheritedType(gen);
 				String modifier = describeModifiers(gen);
 				if (modifier != null && modifier.length() > 0) {
                ref.setExtraText(modifier);
             }
-				// Without an exact match, the comparison is retried with modifier text ignored on
-				// both sides. Each hit copies the code's modifier text onto the generalization and
-				// removes that entry. With removeUnmatched set, a generalization with no
-				// counterpart is deleted from the model.
-				if (!list.contains(ref)) {
-					ref.setExtraText(null);
-					boolean matched = false;
-					TypeReference[] types = getInheritedFeatures().getTypes();
-					for (int j=0; j < types.length; ++j) {
-						TypeReference type = types[j];
-						TypeReference copy = TypeReference.copyOf(type);
-						copy.setExtraText(null);
-						if (ref.equals(copy)) {
-							AccessModifierGenerator.applyModifierText(gen, type.getExtraText());
-							list.remove(type);
-							matched = true;
-						}
-					}
-					if (removeUnmatched && !matched) {
-                  NameUtil.delete(relationship);
-               }
+				// An exact hit removes that entry. Anything else waits for the second pass.
+				if (list.contains(ref)) {
+					list.remove(ref);
 				}
 				else {
-               list.remove(ref);
-            }
+					pending.add(relationship);
+				}
+			}
+		}
+		// Second pass: the comparison is retried with modifier text ignored on both sides, but
+		// only against entries that are still unpaired. A generalization takes at most one entry,
+		// copies the code's modifier text from it and removes it. With removeUnmatched set, a
+		// generalization with no counterpart left is deleted from the model.
+		for (Iterator it = pending.iterator(); it.hasNext(); ) {
+			Relationship2 relationship = (Relationship2) it.next();
+			Generalization gen = (Generalization) relationship;
+			TypeReference type = findUnpaired(list, toInheritedType(gen));
+			if (type != null) {
+				AccessModifierGenerator.applyModifierText(gen, type.getExtraText());
+				list.remove(type);
+			}
+			else if (removeUnmatched) {
+				NameUtil.delete(relationship);
 			}
 		}
       // The stored inheritance text is emptied on every call, even when nothing is queued.
